Search results get one ad per page, and the ad always lands somewhere in the seven rows after the start of the newest page. That width is fixed in the placement code, so it cannot be widened or narrowed for a different layout. The position is also drawn from a new unseeded random source on every call, so it cannot be reproduced in tests or when tracking down a layout problem. We want the placement window to be adjustable and the random source to be replaceable with a seeded one. Today's behaviour must stay the default, and there must be a way to restore it.

PrepareList takes the adapter's live list, works out a range of indexes, draws one index from it and inserts the ad there. In the general branch, for lists of more than two rows, the range begins at MINPOSITION, which is start + 1 unless the list is shorter than start. MAXPOSITION is MINPOSITION + 7, and it is pulled down to size - 1 when it would pass size. The draw is rand.nextInt(MAXPOSITION-MINPOSITION) + MINPOSITION, with rand created fresh at the top of the method. Apart from the size - 1 cap, the literal 7 is the only thing that decides how far from the page start an ad may drift.

So there are two gaps, both about placement. The width is a magic number that nobody outside the method can change. The randomness is a new Random on every call, which means a caller cannot make the outcome deterministic. The existing test for this class can only check that the ad falls within a range of indexes, and it relies on the same arithmetic, 21 to 27 for start 20 in a list of 30. It cannot assert one exact position.

I want two small, separate controls on the manager. One is a window width, defaulting to 7 and published as DEFAULT_AD_WINDOW so callers and tests can refer to it. The other is a random source held as a field and used by PrepareList in place of the local new Random(). A setter for the width rejects anything below 1. A setter for the random source accepts a seeded instance, and null means "go back to an unseeded one". A resetAdPlacement method puts both back to their defaults.

I considered passing the width and the Random as extra parameters to PrepareList. That would touch every caller and widen a method that is already called with three arguments in several places. The manager is a shared instance that already carries session state like isLoadMoreRequired, and PrepareList reads isLoadMoreRequired() when it refreshes the adapter. Placement settings sit naturally next to that, so fields with setters fit the class better.

One question is whether init should reset these settings. init is called when the shared instance is created, and its job is to give fresh lists and clear the terms, paging index and load-more flag. If it also reset the window, someone who sets a wider window once at startup would lose it on the next call to init. So I leave the settings alone in init and say so in its comment. The explicit resetAdPlacement covers the case where a test wants a clean slate. Tests that call init and then PrepareList without touching the new setters keep getting the width of 7 and an unseeded source, exactly as now.

The size == 2 and size == 1 branches stay fixed. With two rows, MAXPOSITION is MINPOSITION + 1, so nextInt(1) is always 0 and the ad lands at MINPOSITION. With one row, the ad goes to index 0 without any draw. A window does not mean anything for those, and the existing comment on the two-row case says as much. The setter's comment notes that rows of one or two keep their fixed positions. The two-row branch still calls rand.nextInt, now on the shared source. That is harmless, since nextInt(1) returns 0 for any Random, but it does advance a seeded sequence by one step, which is consistent and repeatable.

Here is an example with the default. With start 20 and a list of 30, MINPOSITION is 21 and MAXPOSITION is 28, which is not above 30, so the draw is nextInt(7) + 21 and covers 21 to 27. After the change, with adWindow left at 7, the arithmetic is the same and the range is the same. The existing assertions on 21 and 27 keep holding.

Now a narrower window. After setAdWindow(3), with start 10 and a list of 20, MINPOSITION is 11 and MAXPOSITION is 14, so the draw is nextInt(3) + 11 and the ad lands at 11, 12 or 13. Today the same input gives 11 to 17. A wider window meets the existing cap. With setAdWindow(12), start 20 and size 30, MAXPOSITION would be 33, which is above 30, so it drops to 29. The draw is nextInt(8) + 21, covering 21 to 28. The cap logic is untouched, so a large window can never push an ad past the end.

Failure cases stay as they are. For an empty list with start 0, MINPOSITION is 1 and MAXPOSITION becomes 1 + adWindow, which is above 0, so it is capped to -1. nextInt then gets a negative bound and throws inside the try. rand_int stays -99 and nothing is inserted. That is the same path the current comment describes for the width of 7, and it holds for any width of at least 1. Rejecting a width below 1 in the setter keeps MAXPOSITION above MINPOSITION whenever the cap does not apply. That matters because a width of 0 would make nextInt(0) throw, and the ad would silently vanish for every long list.

For the random source, I replace only the local construction, so rand becomes the adRandom field. Everything downstream, including the -99 sentinel, the bounds check against temList.size(), the insertion and the record in randomIndex, is unchanged. java.util.Random is already imported, so no new import is needed. Holding one Random across calls instead of a new one each time does not change the distribution. Random is also safe to share if PrepareList were ever called from more than one thread.

Some comments become untrue and need fixing. The comment on the general branch speaks of "a window of seven slots". I reword it to the configurable window, keep seven as the default, and keep its worked examples, which are still correct for the default. The PrepareList javadoc gets a sentence saying where the position is drawn from. The init javadoc gets a sentence saying the placement settings survive it. The field comments explain what the width and the random source control.

getDisplayList does not need any change. It pairs AdsList entries with randomIndex entries by order and inserts at whatever index was recorded. It never recomputes a window, so any width produces indexes it can replay. resetAds also stays as it is, because it clears recorded ads, not configuration.

A test should pin down four things. First, with a seeded Random set through setAdRandom, two runs of PrepareList on identical lists and the same start give the same index. Second, setAdWindow(3) with start 10 and a list of 20 always places the ad between 11 and 13. Third, a window larger than the remaining rows still respects the size - 1 cap. Fourth, setAdWindow(0) throws IllegalArgumentException, and resetAdPlacement brings getAdWindow back to DEFAULT_AD_WINDOW. The existing test with start 20 and a list of 30 should pass without modification, which confirms the default is unchanged.

@@ -35,6 +35,19 @@
 	 * here with entry i of AdsList.
 	 */
 	public ArrayList<Integer> randomIndex;
+	/**
+	 * Number of slots after the page start that PrepareList may choose from when it places an ad
+	 * in a list of more than two rows, unless the end of the list cuts the window shorter.
+	 */
+	public static final int DEFAULT_AD_WINDOW = 7;
+	/**
+	 * Current ad window; starts at DEFAULT_AD_WINDOW and is changed through setAdWindow.
+	 */
+	int adWindow = DEFAULT_AD_WINDOW;
+	/**
+	 * Source of the random ad positions; a seeded instance makes the placement repeatable.
+	 */
+	Random adRandom = new Random();
 	Context context;
 	
 	/**
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Assigns new empty lists rather than clearing the old ones, so lists handed out earlier keep
-	 * their old contents.
+	 * their old contents. The ad window and the random source are left as they are;
+	 * resetAdPlacement restores those.
 	 */
 	public void init() {
 		Debugger.debugE(TAG, "init called");
@@ -74,6 +88,38 @@
 		randomIndex.clear();
 	}
 	
+	public int getAdWindow() {
+		return adWindow;
+	}
+	
+	/**
+	 * Sets how many slots after the page start an ad may land in, e.g. 3 with start 10 limits the
+	 * ad to indexes 11 to 13 when the list is long enough. Lists of one or two rows keep their
+	 * fixed positions. A window below 1 is rejected, since it would leave no slot to choose.
+	 */
+	public void setAdWindow(int window) {
+		if(window < 1)
+			throw new IllegalArgumentException("Ad window must be at least 1 : " + window);
+		adWindow = window;
+		Debugger.debugE(TAG, "Ad window : " + adWindow);
+	}
+	
+	/**
+	 * Replaces the random source PrepareList draws ad positions from; passing a seeded instance
+	 * makes the placement repeatable, and null goes back to an unseeded one.
+	 */
+	public void setAdRandom(Random random) {
+		adRandom = random == null ? new Random() : random;
+	}
+	
+	/**
+	 * Puts the ad window back to DEFAULT_AD_WINDOW and the random source back to an unseeded one.
+	 */
+	public void resetAdPlacement() {
+		adWindow = DEFAULT_AD_WINDOW;
+		adRandom = new Random();
+	}
+	
 	public ArrayList<StationItem> getTem_list() {
 		return tem_list;
 	}
@@ -130,10 +176,11 @@
 	
 	/**
 	 * Takes the adapter's own list rather than a copy, so the ad goes straight into what the
-	 * adapter shows; a null item only records that list and skips the refresh.
+	 * adapter shows; a null item only records that list and skips the refresh. The position is
+	 * drawn from the source set by setAdRandom, within the window set by setAdWindow.
 	 */
 	public void PrepareList(int start, StationRecycleViewAdapter stationRecycleViewAdapter,StationItem item){
-		Random rand = new Random();
+		Random rand = adRandom;
 		ArrayList<StationItem> temList = stationRecycleViewAdapter.getCurrentDataSet();
 		setTem_list(temList);
 		if(item == null)
@@ -184,11 +231,11 @@
 			}
 		}
 		else{
-			// A window of seven slots after the page start, capped below the list end: size 20
-			// with start 10 gives indexes 11 to 17. If the cap leaves MAX not above MIN, as for an
-			// empty list where MAX becomes -1, nextInt throws, rand_int stays -99 and nothing is
-			// inserted.
-			MAXPOSITION = MINPOSITION + 7;
+			// A window of adWindow slots after the page start (seven by default), capped below the
+			// list end: with the default, size 20 with start 10 gives indexes 11 to 17. If the cap
+			// leaves MAX not above MIN, as for an empty list where MAX becomes -1, nextInt throws,
+			// rand_int stays -99 and nothing is inserted.
+			MAXPOSITION = MINPOSITION + adWindow;
 			
 			if(MAXPOSITION > size){
 				MAXPOSITION = size - 1;
